When an intent is rendered for the logs, an extra that is itself a Bundle or another Intent comes out as the platform's own short text, so arrays inside it appear as type and hash and the nested intent's extras are missing. Show nested bundles and intents in the same readable form as the top-level extras. Rendering must not start failing on nested content the app cannot unpack.

`intentToString` writes the intent, then " - extras: ", then each key with its value passed through `valueToString`. That function recurses into arrays, but everything it does not recognise ends in `value.toString()`. A Bundle or an Intent stored as an extra takes that last branch. The platform text for a Bundle does not expand arrays, and may show only a parcel size if the bundle has not been read yet. The platform text for an Intent does not list its extras. `URIBrokerActivity` and `WidgetTracker` both log intents through this function, and widget broadcasts can carry their options as a nested Bundle, so the lost detail is probably what someone reading the log wants.

The rendering I need already exists, but it sits inline in `intentToString`, where `valueToString` cannot reach it. I move it into a private `bundleToString` and call that from both functions, so there is one format instead of two that can drift apart. For a nested Intent, `valueToString` simply calls `intentToString`. While moving the loop I use `joinToString` with the same separator, prefix and closing bracket. That also removes the need to cut off a trailing ", " by adjusting the builder's length. The "null" and "Empty bundle" results stay as separate early returns.

Take an intent with one extra, `opts`, holding a Bundle in which `ids` is the int array 1, 2. Today the extras part is "Bundle[opts=" followed by whatever `Bundle.toString()` gives, where the array is at best something like "[I@" and a hash. With the new code it reads "Bundle[opts=Bundle[ids=[1, 2]]]". A flat intent with a=1 and b as an array of x and y still gives "Bundle[a=1, b=[x, y]]", because the separator, the brackets and the key order from `keySet()` are the same.

The main risk is unpacking. Calling `toString()` on a nested Bundle does not force it to be unparcelled, whereas `keySet()` and `get()` do, and they can throw when another app has put in a class that this app does not have. A log line must not crash an activity that outside intents can reach, so the nested branch catches `RuntimeException` and falls back to `value.toString()`, which is today's text. Because the catch sits at each nested level, one bad inner bundle does not spoil its siblings. The top-level extras keep their present behaviour and are not wrapped. Two effects are visible to callers: `valueToString` itself now returns the expanded form for a Bundle or an Intent, and log lines can grow longer and include nested values. Lists that hold bundles still use their own `toString()`.

A test should pin the flat output above, the nested `opts` case, an empty nested Bundle giving "Empty bundle", and an Intent extra whose own extras appear after " - extras: ". It should also cover a nested Bundle that throws while being read, and expect the plain `toString()` text for that value with the other extras still rendered.

@@ -16,6 +16,7 @@
 import android.database.Cursor
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import android.telephony.TelephonyManager
 import android.text.TextUtils
 import androidx.annotation.NonNull
@@ -699,21 +700,19 @@
     @JvmStatic
     fun intentToString(intent: Intent?): String {
         if (intent == null) return "null"
-        val sb = StringBuilder().append(intent.toString()).append(" - extras: ")
-        val bundle = intent.getExtras()
-        return sb.append(
-            if (bundle == null) "null" else if (bundle.isEmpty) "Empty bundle" else {
-                val bundleSb = StringBuilder("Bundle[")
-                for (key in bundle.keySet()) {
-                    bundleSb.append(key).append("=").append(valueToString(bundle.get(key))).append(", ")
-                }
-                // Removes the trailing ", " after the last pair. The empty-bundle branch ensures
-                // at least one pair was written, so the length never drops below the "Bundle["
-                // prefix.
-                bundleSb.setLength(bundleSb.length - 2)
-                bundleSb.append("]").toString()
-            }
-        ).toString()
+        return intent.toString() + " - extras: " + bundleToString(intent.getExtras())
+    }
+
+    /**
+     * Renders a bundle as "Bundle[key=value, ...]". Values go through valueToString, so nested
+     * bundles and intents are written in the same form.
+     */
+    private fun bundleToString(bundle: Bundle?): String {
+        if (bundle == null) return "null"
+        if (bundle.isEmpty) return "Empty bundle"
+        return bundle.keySet().joinToString(", ", "Bundle[", "]") { key ->
+            "$key=${valueToString(bundle.get(key))}"
+        }
     }
 
     @JvmStatic
@@ -748,6 +747,14 @@
                 sb.append(']').toString()
             }
             arr
+        } else if (value is Bundle || value is Intent) {
+            try {
+                if (value is Bundle) bundleToString(value) else intentToString(value as Intent)
+            } catch (e: RuntimeException) {
+                // Reading a nested bundle unparcels it, which fails for classes this app does
+                // not have; the platform text needs no unparcelling.
+                value.toString()
+            }
         } else {
             value.toString()
         }
